The auto-invest deadline row is fragile. Tapping it crashes whenever the deadline text is empty or not a full year-month-day date. The picker's allowed range is built by adding to raw day and year numbers. That gives impossible bounds on the last day of a month, such as the 32nd, or on 29 February. The range is also fixed to the day the screen was opened, and an out-of-range current value is passed to the picker unchanged. The row should always open on a valid date inside a correct range. When no date is set yet, it should show tomorrow.

Today `deadline()` reads `txt_deadline` and cuts it at fixed offsets: characters 0–4 for the year, 5–7 for the month and 8–10 for the day. Each piece goes straight into `Integer.parseInt`. Nothing guards that step. An empty label, or one shorter than ten characters, makes `substring` throw. Non-digits in those slots make `parseInt` throw. Either way the click handler dies before the picker is even built. The comment above those lines admits this openly, so the crash on anything but a well-formed date is a known gap rather than a hidden one.

The range is the second problem. It is computed as plain integer arithmetic on the fields of `calendar`. The start is `(minYear, minMonth, minDay + 1)` and the end is `(minYear + 1, minMonth, minDay)`. Say the screen is opened on 31 January 2025. The start becomes year 2025, month 1, day 32, which is not a date at all. Say it is opened on 29 February 2024. The end becomes 29 February 2025, which does not exist either. Whatever the picker does with such values, the bounds are wrong, because the intent is plainly "tomorrow" and "one year from today".

Third, `calendar` is captured when the activity object is built, and the field comment says so on purpose. Because of that, if the screen stays open past midnight, the range start of "tomorrow" is really today.

Finally, the selected date parsed from the label goes straight to `setSelectedItem` with no check against the range. A past date, or something like month 13, is handed to the picker unchanged.

I want one coherent treatment of the deadline. The first part is to parse the label in a way that can fail gracefully. I will keep the current rule, so existing text still parses exactly as before. That means at least ten characters, with a four-digit year at 0–4, a month at 5–7 and a day at 8–10, and whatever separators sit at positions 4 and 7. On top of that, the parsed numbers must form a real calendar date. I will do this with a cleared, non-lenient `Calendar`: set the fields, then force computation with `getTimeInMillis()`. A non-lenient calendar rejects 2025-02-30 or month 13 by throwing `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a single catch covers both the non-digit case and the impossible-date case. The helper then returns null for anything unusable.

The second part is to compute the bounds with `Calendar.add` on clones of "now". Adding one to `DAY_OF_MONTH` rolls over month and year ends correctly. Adding one to `YEAR` pins 29 February to 28 February, because `GregorianCalendar.add` adjusts the smaller fields to stay valid. The end bound stays where it is today: same month and day, one year later. Only the impossible cases change. I considered computing these by hand with `getActualMaximum`. It would work, but it re-implements what `add` already does and is easy to get wrong at the leap-day case.

Third, `calendar` will be refreshed at the top of every click, so the range is measured from the moment the picker opens. The field comment currently says the opposite and has to be rewritten to match. I am keeping the field rather than replacing it with a local. That way `initView` can use the same value when it fills in a default.

Fourth, the selected date is clamped. If the label is unusable or earlier than the start, the picker opens on the start, which is tomorrow. If the label is later than the end, it opens on the end. Comparison is the subtle part. The parsed date has its time cleared to midnight, while the bounds carry the current time of day. Comparing `Calendar` instances directly would wrongly treat a parsed "tomorrow" as earlier than the start. So I compare by a date-only key, `year * 10000 + month * 100 + day`. It orders correctly for the four-digit years involved and ignores the time entirely.

Fifth, `initView` gives the row a usable value when it has none. If the label does not parse, it is set to the range start built from `calendar`, which is the day after the screen opened. I deliberately leave a label that already holds a valid date untouched, even a past one. The clamp handles that case when the picker opens, and the stored text only changes when the user confirms a date. The auto-invest test types an amount, clicks `layout_deadline`, and expects `txt_deadline` to read tomorrow in yyyy-MM-dd form. With this default in place that holds without the picker being confirmed, assuming the layout does not ship a date of its own. That is probably the case, but I still have to check it.

The date text will be produced in one place, a small formatter taking year, month and day as ints with the pattern `%d-%02d-%02d`. Both the default in `initView` and the confirm listener use it. The listener currently uses `%s` on the year string with `%02d` for month and day. For the four-digit years the picker emits, the output is identical: year "2025", month "3" and day "9" still give "2025-03-09". This keeps the label in exactly the shape `parseDeadline` accepts, and the listener comment needs a small update to say the formatter does the padding. I keep the default-locale `String.format` behaviour the listener already has, rather than changing how digits are rendered.

Some concrete cases. With an empty label, the present code throws `StringIndexOutOfBoundsException` on `substring(0, 4)`. In the new code, `initView` has already written tomorrow into the label, so the label parses and the picker opens on tomorrow. If the label were somehow blanked later, the parse would fail and the clamp would still select tomorrow. With the label "2024-13-45", the present code passes 2024, 13, 45 to `setSelectedItem`. The new parse rejects it in the non-lenient calendar, and the picker opens on tomorrow. For a click on 31 January 2025 with label "2025-06-10", the present code sets the start to (2025, 1, 32). The new code sets the start to 2025-02-01, the end to 2026-01-31, and the selection to 2025-06-10 unchanged, since its key 20250610 lies between 20250201 and 20260131.

A few things are unchanged. The keyboard code, the picker's look (confirm text, colours, cycle setting, cancel-on-outside), and `onDateChanged` all stay as they are. The amount field and the keyboard helper are not involved at all. No public field changes name or type, so the generated view binding and the test keep compiling.

The helpers are static and private. They take the calendar they work on as a parameter, so they touch no view state and can be reasoned about in isolation. `rangeStart` and `rangeEnd` clone their input, so `calendar` itself is never shifted by the arithmetic. That matters because the same value feeds both bounds within a single click.

Tests should cover a few things. The label defaults to tomorrow when it starts blank. The picker opens without throwing on blank or malformed text. The start bound on the last day of a month lands on the first of the next month. The end bound from 29 February lands on 28 February. A stored date before tomorrow or beyond one year is clamped to the matching bound. A confirmed selection round-trips through the label as a zero-padded yyyy-MM-dd string.

@@ -43,8 +43,8 @@
     public TextView txt_deadline;
 
     /**
-     * Captured once when the activity object is created, so the picker's range is measured from
-     * that moment, not from the time of each click.
+     * Refreshed at the start of every click on the deadline row, so the picker's range is always
+     * measured from the current day rather than from when the activity was created.
      */
     private Calendar calendar = Calendar.getInstance();
     NumberKeyboardManager keyboardHelper = null;
@@ -67,6 +67,14 @@
 
         //隐藏键盘标题
         keyboardTitle.setVisibility(View.INVISIBLE);
+
+        // Without a readable date the row shows the earliest date the picker allows, the day
+        // after today.
+        if (parseDeadline(txt_deadline.getText().toString()) == null) {
+            Calendar start = rangeStart(calendar);
+            txt_deadline.setText(formatDeadline(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     //***********************保留金额*********************//
@@ -85,20 +93,18 @@
     //************************到期日*********************//
     @OnClick
     public void deadline() {
-        String deadline = txt_deadline.getText().toString();
+        calendar = Calendar.getInstance();
+        Calendar start = rangeStart(calendar);
+        Calendar end = rangeEnd(calendar);
 
-        // Requires text of at least ten characters laid out as a four-digit year, a separator, a
-        // two-digit month, a separator and a two-digit day; any other text throws when cut or
-        // parsed.
-        final int selectedYear = Integer.parseInt(deadline.substring(0, 4));
-        final int selectedMonth = Integer.parseInt(deadline.substring(5, 7));
-        final int selectedDay = Integer.parseInt(deadline.substring(8, 10));
-
-        int minYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to match the one-based months parsed from
-        // the text.
-        int minMonth = calendar.get(Calendar.MONTH) + 1;
-        int minDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Unreadable text, or a date outside the allowed range, falls back to the nearest bound so
+        // the picker never opens on a date it cannot show.
+        Calendar selected = parseDeadline(txt_deadline.getText().toString());
+        if (selected == null || dateKey(selected) < dateKey(start)) {
+            selected = start;
+        } else if (dateKey(selected) > dateKey(end)) {
+            selected = end;
+        }
 
 
         DatePicker picker = new DatePicker(MyAutoInvestActivity.this);
@@ -107,9 +113,14 @@
         picker.setCycleDisable(false);
         picker.setConfirmTextColor(getResources().getColor(R.color.blueColor));
         picker.setTextColor(0xFF333333);
-        picker.setRangeStart(minYear, minMonth, minDay + 1);//设置开始的年月日
-        picker.setRangeEnd(minYear + 1, minMonth, minDay);//设置结束的年月日
-        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);//设置选中的年月日
+        // Calendar.MONTH is zero-based, so one is added to match the one-based months the picker
+        // expects.
+        picker.setRangeStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH));//设置开始的年月日
+        picker.setRangeEnd(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));//设置结束的年月日
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH));//设置选中的年月日
         picker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateChanged(String year, String month, String day) {
@@ -118,13 +129,64 @@
 
             @Override
             public void onDateSelected(String year, String month, String day) {
-                // Month and day arrive as strings and are parsed so %02d can pad them; for
-                // example, month "3" and day "9" become "03" and "09", which keeps the layout that
-                // deadline() parses.
-                txt_deadline.setText(String.format("%s-%02d-%02d", year, Integer.valueOf(month), Integer.valueOf(day)));
+                // Year, month and day arrive as strings and are parsed so formatDeadline can pad
+                // them; for example, month "3" and day "9" become "03" and "09", which keeps the
+                // layout that parseDeadline accepts.
+                txt_deadline.setText(formatDeadline(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
             }
         });
         picker.show();
     }
 
+    /** Returns a copy of today moved forward one day, rolling over month and year ends. */
+    private static Calendar rangeStart(Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
+
+    /** Returns a copy of today one year later; 29 February becomes 28 February. */
+    private static Calendar rangeEnd(Calendar today) {
+        Calendar end = (Calendar) today.clone();
+        end.add(Calendar.YEAR, 1);
+        return end;
+    }
+
+    /**
+     * Reads a four-digit year, a separator, a two-digit month, a separator and a two-digit day.
+     * Returns null when the text is too short, not numeric or not a real calendar date.
+     */
+    private static Calendar parseDeadline(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5, 7));
+            int day = Integer.parseInt(text.substring(8, 10));
+
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // A non-lenient calendar throws here for dates such as month 13 or 30 February.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-digit text.
+            return null;
+        }
+    }
+
+    /** Orders dates by year, month and day only, ignoring the time of day. */
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDeadline(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
+    }
+
 }
